On the home screen, every change of tab throws away the tab being left and builds the next one from nothing. Someone who scrolls through the guide, glances at the user tab and comes back has lost their place. Returning to a tab should bring back the one they left, including after the system recreates the screen. Kept tabs must not go stale, though: when the user has logged in or out since they were built, or unread messages are waiting as the message tab opens, what is shown should be built afresh.

The three show methods share one shape: begin a transaction, construct a new fragment, replace whatever is in R.id.frame, commit, then set tabIndex and currentFragmentTag. Because replace removes the outgoing fragment and nothing else holds a reference to it, the instance and its view state are gone as soon as another tab is chosen. Coming back constructs another one, so a scroll position, a half-typed field or anything the fragment had gathered in memory is lost.

Take guide, then user, then guide again. Under the present lines that constructs an NXHomeFragment, an NXFragmentUser and a second NXHomeFragment, and the second guide knows nothing of the first. With the new lines the same sequence constructs two fragments: the last step detaches the user fragment and attaches the original guide. tabIndex goes 0, 4, 0 and the tag goes Guide, User, Guide in both cases, so whatever reads those two sees the same values as before.

The obvious alternative is hide and show. I prefer detach and attach. A hidden fragment stays resumed with its whole view tree alive, so choosing its tab would no longer run its view creation or resume callbacks. The tab fragments are probably written on the assumption that those callbacks run each time the tab is opened, since replace guarantees it today. Detach destroys the view just as replace does, but the fragment manager keeps the instance and saves its view state, and attach builds the view again and restores that state. The refresh on opening survives, and so does the user's place.

Commits are asynchronous, and that decides how I find the kept fragments. If two tab changes land before the first commit has run, findFragmentByTag does not yet know the fragment the first one added. The second change would then leave it attached and two tabs would share the frame. So the activity keeps its own map from tag to fragment, filled at the moment of construction. Operations run in the order they were committed, so an add followed by a detach of the same instance ends up correct. I could call executePendingTransactions before each lookup instead, but that throws when reached from inside a running transaction, and the map avoids the question.

Detaching a fragment that is already detached does nothing, and neither does attaching one that is already attached. That lets showTab detach every kept fragment except the target without asking about its state, which would be unreliable while a commit is pending anyway. It also covers showDefaultTab, which checks the guide button and then calls showGuideFragment: if both reach showTab, the second pass changes nothing.

Keeping fragments brings a hazard that replace never had. A tab built for a logged-in user could come back after logout with that user's data still in its fields. I record whether a login token was present when the kept tabs were built and compare it with hasLoginToken on the application object. If the two differ, all kept tabs are marked stale, and the next tab change removes every one of them and constructs its target, which is what happens on every change today.

The comparison runs in showTab and also in onResume. Without the second place, someone who logs out on another screen, returns here, then leaves and logs in again would look unchanged at the next tab change, because the state went from true to false and back. Resuming in between records the change. In onResume I only set the flag and start no transaction, because the support library warns that the saved state may still be in force at that point and a commit could be refused. A logout and login that both happen without this screen resuming in between would still go unnoticed; whether the login flow allows that has to be checked.

The message tab needs one more rule. The unread flag in UserPrefs is "1" when messages are waiting, and showMessageFragment clears it. If a kept message fragment came back at that moment, the badge would vanish while the list might still be the old one, depending on when the fragment loads. So I read the flag before it is cleared and ask for a rebuild when it is "1". With the flag at "1", opening the tab constructs a new NXFragmentMessage, as today; with the flag empty, the kept one returns. The order matters: reading after the clear would always give the empty string.

Recreation is the other case to settle. After a rotation or a process restart the fragment manager has already rebuilt the tabs by the time onCreate continues, detached ones included. Today the first show call replaces the restored fragment with a fresh one, which discards its saved state. With a map that starts empty, the activity would add a second fragment with the same tag beside the restored one. restoreTabFragments therefore looks up the three tags immediately after the fragment manager is set and before checkPermissions shows the first tab.

The login marker and the stale flag have to survive recreation as well, since the kept fragments do. Both go into the saved state next to tabIndex, under new keys, so the existing key and its meaning are untouched. If the marker is absent, the current login state is taken as the default, which treats the restored tabs as valid.

The tags keep their text, Guide, Message and User, but become constants because they are now used for construction, lookup and restoring. onActivityResult still finds its fragment by currentFragmentTag; only its comment changes, since the tag is now set in one place. The fragmentTransaction field goes, because a transaction lives only for the length of one showTab call. The comment on showDefaultTab promises a fresh guide fragment, which stops being true, so it has to be corrected too.

For the rest of the program nothing needs to move. The splash screen starts this activity by class and the generated view binding takes it as its target, and neither touches the tab fragments. The show methods keep their names and parameters. The cost is at most three fragment instances held while the screen lives, and the detached ones hold no view tree.

One assumption has to be checked in the fragments themselves. A kept instance goes through view creation more than once, so a fragment that appends to a list held in a field each time its view is built would show entries twice. Fragments that fill their fields from a response, replacing what was there, are fine. I would check all three for this before relying on the change.

A test should pin down the identity of the instances. Guide, user, guide must end with the same guide object attached and the user one detached. A change in login state between two switches must give new objects, and so must opening the message tab with the unread flag at "1", while an empty flag must return the kept one. Two switches in a row before pending transactions run must leave exactly one fragment attached. Recreating the activity must leave a single fragment per tag.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's main screen: a radio-group tab bar that swaps guide, message and user fragments
- * into one frame, plus startup tasks. onCreate binds views, registers the push receiver and
+ * into one frame, plus startup tasks. A tab that is left is detached and kept, so returning to it
+ * brings back the same fragment unless the login state has changed or, for messages, unread ones
+ * are waiting. onCreate binds views, registers the push receiver and
  * restores a saved tab. It then calls checkPermissions, which asks once for permissions, picks the
  * opening tab from the intent or saved state, and installs the tab listener. Each granted
  * permission starts a single location fix that, on success, is stored in UserPrefs and broadcast.
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -55,6 +58,8 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -84,10 +89,24 @@
 
 
     private FragmentManager fragmentManager;
-    /**
-     * Each show method begins a new transaction here before committing it.
-     */
-    private FragmentTransaction fragmentTransaction;
+    private static final String TAG_GUIDE = "Guide";
+    private static final String TAG_MESSAGE = "Message";
+    private static final String TAG_USER = "User";
+
+    /**
+     * Tab fragments built so far, by tag: the one in the frame and the detached ones. Held here
+     * because a commit runs later, so the fragment manager may not know a new fragment yet.
+     */
+    private final Map<String, Fragment> tabFragments = new LinkedHashMap<String, Fragment>();
+    /**
+     * Whether a login token was present when the login state was last noted for the kept tabs.
+     */
+    private boolean tabsLoggedIn = false;
+    /**
+     * Set when the login state has changed since the kept tabs were built; the next tab change
+     * then drops all of them.
+     */
+    private boolean tabsStale = false;
     /**
      * Tag of the fragment now in the frame; onActivityResult looks the fragment up by it.
      */
@@ -131,6 +150,9 @@
             }
         }
         fragmentManager = getSupportFragmentManager();
+        // Picks up tabs the fragment manager has already rebuilt, so the first tab shown below
+        // reuses them instead of adding a second fragment with the same tag.
+        restoreTabFragments(savedInstanceState);
         // Also picks and shows the first tab and installs the tab listener, so it must run after
         // the fragment manager is set.
         checkPermissions();
@@ -372,6 +394,9 @@
         super.onResume();
         com.umeng.analytics.MobclickAgent.onResume(this);
         com.umeng.analytics.MobclickAgent.onPageStart(getString(R.string.nx_home_activity));
+        // The user may have logged in or out on another screen; this only marks the kept tabs, the
+        // next tab change drops them.
+        noteLoginState();
         // Reloads hospital config on every resume, including the first.
         loadHospConfig();
 
@@ -488,6 +513,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Saved so onCreate can reopen the same tab.
         outState.putInt("tabIndex", this.tabIndex);
+        // The kept tabs are saved by the fragment manager, so what is known about them goes along.
+        outState.putBoolean("tabsLoggedIn", tabsLoggedIn);
+        outState.putBoolean("tabsStale", tabsStale);
         super.onSaveInstanceState(outState);
     }
 
@@ -502,8 +530,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards the result to the fragment in the current tab, found by the tag set in
-        // showGuideFragment, showMessageFragment or showUserFragment.
+        // Forwards the result to the fragment in the current tab, found by the tag set in showTab;
+        // detached tabs do not receive it.
         fragmentManager.findFragmentByTag(currentFragmentTag).onActivityResult(requestCode, resultCode, data);
 
         // RESULT_OK while on the message tab checks the guide button; through the tab listener
@@ -521,8 +549,9 @@
 
 
     /**
-     * Default start path when no tab was requested. Checking guide here goes through the tab
-     * listener, and showGuideFragment then replaces the guide fragment with a fresh one.
+     * Default start path when no tab was requested. During startup the tab listener is not
+     * installed yet, so showGuideFragment is what shows the tab; if the listener has shown it
+     * already, the second call leaves the same fragment in place.
      */
     public void showDefaultTab() {
         guide.setChecked(true);
@@ -550,26 +579,15 @@
     }
 
     void showGuideFragment() {
-        // Each show method replaces the frame with a new fragment instance, so a tab's earlier
-        // fragment state is not kept.
-        fragmentTransaction = fragmentManager.beginTransaction();
-        NXHomeFragment fragment = new NXHomeFragment();
-        fragmentTransaction.replace(R.id.frame, fragment, "Guide");
-        fragmentTransaction.commit();
-        // tabIndex and the tag are set together so onActivityResult and onSaveInstanceState match
-        // the fragment in the frame.
-        tabIndex = 0;
-        currentFragmentTag = "Guide";
+        showTab(0, TAG_GUIDE, false);
     }
 
 
     void showMessageFragment() {
-        fragmentTransaction = fragmentManager.beginTransaction();
-        NXFragmentMessage fragmentMessage = new NXFragmentMessage();
-        fragmentTransaction.replace(R.id.frame, fragmentMessage, "Message");
-        fragmentTransaction.commit();
-        tabIndex = 2;
-        currentFragmentTag = "Message";
+        // Read before the flag is cleared below: with unread messages waiting, a kept fragment
+        // could still hold the old list, so a new one is built.
+        boolean hasUnread = "1".equals(UserPrefs.getIsMsgRead(this,""));
+        showTab(2, TAG_MESSAGE, hasUnread);
         // Opening the message tab clears the unread flag and hides the badge.
         UserPrefs.setIsMsgRead(this,"");
         runOnUiThread(new Runnable() {
@@ -582,12 +600,92 @@
 
 
     void showUserFragment() {
-        fragmentTransaction = fragmentManager.beginTransaction();
-        NXFragmentUser fragment = new NXFragmentUser();
-        fragmentTransaction.replace(R.id.frame, fragment, "User");
-        fragmentTransaction.commit();
-        tabIndex = 4;
-        currentFragmentTag = "User";
+        showTab(4, TAG_USER, false);
+    }
+
+    /**
+     * Brings one tab into the frame and detaches the others. Detaching destroys a tab's view but
+     * keeps the fragment and its view state; attaching builds the view again, so a tab still goes
+     * through its view and resume callbacks each time it is opened.
+     *
+     * @param rebuild true to drop a kept fragment of this tab and build a new one
+     */
+    private void showTab(int index, String tag, boolean rebuild) {
+        noteLoginState();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Tabs built under another login state may hold that user's data, so none is reused.
+        if (tabsStale) {
+            for (Fragment fragment : tabFragments.values()) {
+                transaction.remove(fragment);
+            }
+            tabFragments.clear();
+            tabsStale = false;
+        }
+        if (rebuild && tabFragments.containsKey(tag)) {
+            transaction.remove(tabFragments.remove(tag));
+        }
+
+        Fragment target = tabFragments.get(tag);
+        // Detaching a detached fragment and attaching an attached one do nothing, so no state is
+        // asked for here; it could be out of date while an earlier commit is pending.
+        for (Fragment fragment : tabFragments.values()) {
+            if (fragment != target) {
+                transaction.detach(fragment);
+            }
+        }
+        if (target == null) {
+            target = createTabFragment(tag);
+            tabFragments.put(tag, target);
+            transaction.add(R.id.frame, target, tag);
+        } else {
+            transaction.attach(target);
+        }
+        transaction.commit();
+        // tabIndex and the tag are set together so onActivityResult and onSaveInstanceState match
+        // the fragment in the frame.
+        tabIndex = index;
+        currentFragmentTag = tag;
+    }
+
+    private Fragment createTabFragment(String tag) {
+        if (TAG_MESSAGE.equals(tag)) {
+            return new NXFragmentMessage();
+        }
+        if (TAG_USER.equals(tag)) {
+            return new NXFragmentUser();
+        }
+        return new NXHomeFragment();
+    }
+
+    /**
+     * Marks the kept tabs stale when the login state differs from the one last noted. Starts no
+     * transaction, so it is safe to call from onResume.
+     */
+    private void noteLoginState() {
+        boolean loggedIn = NioxApplication.getInstance(this).hasLoginToken();
+        if (loggedIn != tabsLoggedIn) {
+            tabsLoggedIn = loggedIn;
+            tabsStale = true;
+        }
+    }
+
+    /**
+     * Fills tabFragments with the tabs that came back with a recreated activity, along with the
+     * login state they belong to. On a first start it only notes the login state.
+     */
+    private void restoreTabFragments(Bundle savedInstanceState) {
+        tabsLoggedIn = NioxApplication.getInstance(this).hasLoginToken();
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (String tag : new String[]{TAG_GUIDE, TAG_MESSAGE, TAG_USER}) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment != null) {
+                tabFragments.put(tag, fragment);
+            }
+        }
+        tabsLoggedIn = savedInstanceState.getBoolean("tabsLoggedIn", tabsLoggedIn);
+        tabsStale = savedInstanceState.getBoolean("tabsStale", false);
     }
 
 
